Only a manual clock-out lets the caller decide, through `showAnimation`, whether the dialog plays its animation. A manual clock-in always plays one, and the automatic variants can never play one, so a screen that wants a quiet clock-in or an animated automatic dialog cannot ask for it.

Every dialog variant should accept the same `showAnimation` choice, and the choice should survive being parcelled and restored. Code that does not state a choice must get what it gets today: manual dialogs animate, automatic ones do not. Accent colours and projects stay as they are.

The hierarchy treats animation unevenly. `ClockOut.Manual` takes `showAnimation` with a default of true and derives `animationRes` from it, giving `R.raw.clock_out_anim` or null. `ClockIn.Manual` has no constructor parameter and fixes `animationRes` to `R.raw.clock_in_anim`. The two `Auto` classes take only a `project` and do not override `animationRes`, so they inherit null from the base class. One of four variants is therefore configurable, although nothing about the other three makes the choice meaningless.

The consumer side is already prepared for both answers. The dialog view model takes a `ClockInOutDialogType` out of its `SavedStateHandle` and posts `dialogType.animationRes`, typed as the nullable base property. A null value already reaches it for automatic dialogs and for a manual clock-out with `showAnimation` false. A manual clock-in that yields null is thus not a new kind of input for that code, and the whole need can be met in the type itself.

The smallest option is to copy the `ClockOut.Manual` pattern into `ClockIn.Manual` and both `Auto` classes. That would leave four near-identical conditionals, each pairing the flag with a resource. The animation really depends on the direction, while the flag depends on the instance. So I declare `showAnimation` as abstract on the base class, and let `ClockIn` and `ClockOut` each compute `animationRes` once for their own subclasses. Each leaf class then supplies only the flag and its default.

The base `animationRes` becomes abstract as well. Once both directions override it, a null initializer there would never be seen, and a reader could take it for a live default. The class is sealed and both of its direct subclasses provide the property, so no variant is left without an implementation. The header comment lists "no animation" among the base defaults, so that wording has to change too.

Initialization order matters in this arrangement. `showAnimation` is a constructor property of the leaf class, and its backing field is assigned only after the constructor of `ClockIn` or `ClockOut` has finished. If the intermediate class stored `animationRes` with an initializer, it would read the flag while it still holds the JVM default of false, and every dialog would end up with null. I use a getter instead, which reads the flag when `animationRes` is requested, and I record the reason in a comment because an initializer looks like an innocent simplification.

`ClockIn.Manual` needs the most care because its parcelling is hand-written. At present `writeToParcel` writes the int 1 as a placeholder and `createFromParcel` reads it, discards it and returns `Manual()`. If only the constructor changed, a quiet clock-in would come back animated after a restore. I give that same int a meaning: 1 when the animation is shown and 0 when it is not, read back with `!= 0`. The parcel still holds exactly one int, and the default instance still writes 1. Switching the class to `@Parcelize` would also work, but it would replace the explicit `CREATOR` object for no gain here.

Two examples show the difference. `ClockIn.Manual()` today has `animationRes` equal to `R.raw.clock_in_anim`, writes 1 and is restored with the same animation; under the new code all three results are the same. `ClockIn.Manual(showAnimation = false)` does not compile today, because the class has no such parameter. Under the new code its `animationRes` is null, it writes 0, and the restored instance evaluates `0 != 0` as false, so its `animationRes` is null again.

The automatic variants go the other way. `ClockOut.Auto(project)` gives null today and still does, because its `showAnimation` defaults to false. `ClockOut.Auto(project, showAnimation = true)` gives `R.raw.clock_out_anim`, and the equivalent `ClockIn.Auto` gives `R.raw.clock_in_anim` while keeping its `primaryColor` accent. Both classes are annotated with `@Parcelize`, which handles primary constructor properties, so the flag travels with the project without further code. Their parcels grow by that one value, which is acceptable because a parcel is transient state and not a storage format.

Existing construction calls have to keep working. Kotlin calls that omit the flag pick up the defaults. A default value on the second parameter alone would take the one-argument `Auto` constructor away from Java callers, so I mark both with `@JvmOverloads`. `ClockIn.Manual` does not need it, since Kotlin already generates a no-argument constructor on the JVM when every parameter has a default.

A few side effects are visible to callers. `Auto` is a data class, so the flag joins its generated `equals`, `hashCode`, `toString`, `copy` and component functions; two instances that both use the default still compare equal when their projects do. `animationRes` on a value statically typed as `ClockIn.Manual` changes from `Int` to `Int?`, which is unavoidable once it can be absent. The view model reads it through the base type, so it is unaffected, but any code holding the concrete type should be checked.

Tests should pin the defaults first: both manual variants return the animation of their direction, and both automatic variants return null. They should then set the flag against its default on each variant and check `animationRes`, which would also catch a getter turned into an initializer. The last group should send `ClockIn.Manual` through a `Parcel` with each value of `showAnimation` and confirm that the flag comes back unchanged, with the same round trip for an animated `Auto` of each direction.

@@ -1,8 +1,9 @@
 /*
  * Models the variants of a clock-in/clock-out dialog as a sealed Parcelable hierarchy, each split
- * into manual and automatic kinds. The base class supplies defaults (accent colour, no animation,
- * no project) that subclasses override, and the boolean flags classify a variant purely by its
- * runtime type. The manual clock-out variant also carries the punches and employees it needs.
+ * into manual and automatic kinds. The base class supplies defaults (accent colour, no project)
+ * that subclasses override, and the is* flags classify a variant purely by its runtime type.
+ * Each direction has one animation, and showAnimation decides per instance whether it is played.
+ * The manual clock-out variant also carries the punches and employees it needs.
  */
 package com.solrolio.entity.clockIn
 
@@ -21,8 +22,17 @@
     @get:ColorRes
     open val accentColor = R.color.colorAccent
 
+    /**
+     * Whether the dialog plays the animation of its direction. Manual variants do so by default,
+     * automatic ones only on request.
+     */
+    abstract val showAnimation: Boolean
+
+    /**
+     * The animation to play, or null when showAnimation is false.
+     */
     @get:RawRes
-    open val animationRes: Int? = null
+    abstract val animationRes: Int?
 
     open val project: Project? = null
 
@@ -40,8 +50,15 @@
 
     sealed class ClockIn : ClockInOutDialogType() {
 
-        class Manual : ClockIn() {
-            override val animationRes = R.raw.clock_in_anim
+        /**
+         * Computed on each read, because showAnimation is set by the subclass and is not yet
+         * available while this class is being constructed.
+         */
+        @get:RawRes
+        override val animationRes: Int?
+            get() = if (showAnimation) R.raw.clock_in_anim else null
+
+        class Manual(override val showAnimation: Boolean = true) : ClockIn() {
 
             override fun describeContents() = 0
 
@@ -49,17 +66,14 @@
                 out: Parcel,
                 flags: Int
             ) {
-                // The value written is a placeholder, since a manual clock-in has no state to
-                // save.
-                out.writeInt(1)
+                // showAnimation is the only state of a manual clock-in, saved as 1 or 0.
+                out.writeInt(if (showAnimation) 1 else 0)
             }
 
             companion object CREATOR : Parcelable.Creator<Manual> {
                 override fun createFromParcel(parcel: Parcel): Manual {
-                    // Consumes the one int written by writeToParcel so reads and writes stay
-                    // symmetric; its value is discarded.
-                    parcel.readInt()
-                    return Manual()
+                    // Reads back the one int written by writeToParcel.
+                    return Manual(showAnimation = parcel.readInt() != 0)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Manual?>(size)
@@ -67,7 +81,10 @@
         }
 
         @Parcelize
-        data class Auto(override val project: Project) : ClockIn() {
+        data class Auto @JvmOverloads constructor(
+            override val project: Project,
+            override val showAnimation: Boolean = false
+        ) : ClockIn() {
             @ColorRes
             override val accentColor = R.color.primaryColor
         }
@@ -75,20 +92,20 @@
 
     sealed class ClockOut : ClockInOutDialogType() {
 
+        /**
+         * Computed on each read, for the same reason as in ClockIn.
+         */
+        @get:RawRes
+        override val animationRes: Int?
+            get() = if (showAnimation) R.raw.clock_out_anim else null
+
         @Parcelize
         data class Manual(
             override val project: Project,
             val punches: Array<Punch>,
             val companyEmployees: Array<User>,
-            val showAnimation: Boolean = true
+            override val showAnimation: Boolean = true
         ) : ClockOut() {
-
-            /**
-             * With showAnimation false this becomes null, the same as the base default of no
-             * animation.
-             */
-            @RawRes
-            override val animationRes = if (showAnimation) R.raw.clock_out_anim else null
 
             /**
              * Arrays use reference equality in generated data-class equals, so punches are
@@ -105,6 +122,9 @@
         }
 
         @Parcelize
-        data class Auto(override val project: Project) : ClockOut()
+        data class Auto @JvmOverloads constructor(
+            override val project: Project,
+            override val showAnimation: Boolean = false
+        ) : ClockOut()
     }
 }
